Every time a threshold value is added, edited or removed in the threshold dialog, the values table reloads and the user loses their place. Edit and Remove fall back to disabled, so working through a list means clicking a row again after each change. The dialog should keep a sensible row selected after each of these actions. After an edit, the same row stays selected. After a removal, the row that moves into its place is selected, or the new last row if the last one went. After an add, the new value is selected. The buttons should follow that selection.

The add, edit and remove handlers all end the same way. They change the DOM, or let a modal value dialog change it, and then call refreshValues. That calls tableModel.refresh and then refreshButtons. refreshButtons enables Edit and Remove only when threshValueTable.getSelectedRow() is not -1. The table model probably rebuilds its rows in refresh and fires a full data-changed event, and a JTable clears its selection on that event. So after any of the three actions, nothing is selected and Edit and Remove go grey. The user has to click a row before they can touch the next value. If the model does not clear the selection, there is a different problem: after removing the last row, the old index points past the end of the table.

I want one helper that selects a given row of the values table safely, and I want each handler to say which row it wants. The helper reads getRowCount. With no rows it clears the selection. Otherwise it clamps the requested index into 0 to count−1, selects that single row with setRowSelectionInterval, and scrolls the cell rectangle into view so a selection far down the list can be seen. It then calls refreshButtons. The selection change already reaches refreshButtons through valueChanged, but calling it directly keeps the button state right even when the selection did not actually change.

I considered remembering the selected row inside refreshValues itself and restoring it there. That would also fire when refresh reloads a newly bound element through setSourceDOMRoot, where an old row index means nothing. Each action also wants a different row: the same row after an edit, the same index after a removal, the last row after an add. So only the three handlers should choose.

For edit, the handler already holds i, so after refreshValues it calls the helper with i. The value dialog edits the node in place, so the row count does not change and the same row comes back. For remove, the handler also calls the helper with i. Once the node is gone, index i holds the value that used to follow it. If the removed row was the last one, the clamp moves the selection to the new last row. If the table is now empty, the helper clears the selection, and refreshButtons then disables OK as well, as it does today.

For add, the value dialog appends the new child only on its own OK, and a cancel changes nothing. I take the row count before showing the dialog and compare it with the count after refreshValues. Only if it grew do I select the last row. That row probably holds the appended child, because the model most likely lists children in document order. A cancelled add leaves the selection as refreshValues left it.

Some examples, with three values in the table. Select row 2 and remove it. Today two rows remain, nothing is selected, and Edit and Remove are disabled. With the change, the helper is asked for row 2, clamps it to 1, and selects the new last value with both buttons enabled. Select row 0 and remove it. Row 0 is selected afterwards, and it is the value that was second before. Add a value and press OK in the value dialog. The count goes from 3 to 4, and row 3 is selected. Remove the only remaining value. The count is 0, the selection is cleared, and Edit, Remove and OK are all disabled.

Callers keep working as before. ThresholdAddDialog calls addNewThresholdValue and later binds its element through setSourceDOMRoot, which reloads the table anyway. The tests drive addButton_actionPerformed and editButton_actionPerformed directly, and both still call the same dialogs in the same order; they only gain a selection afterwards. The javadoc on the remove and add handlers and the comment in the edit handler must say what is selected afterwards, or they no longer tell the full story.

A test should pin down the removal cases: removing a middle row keeps the same index selected, removing the last row selects the new last row, and removing the only row leaves no selection with OK disabled. It should also check that after an edit the same index is selected and Edit and Remove stay enabled.

@@ -272,6 +272,22 @@
    }
 
    /**
+    * Selects the given row of the values table and scrolls it into view. An index past the end is
+    * clamped to the last row; with no rows the selection is cleared. The buttons follow the result.
+    */
+   protected void selectValueRow(int row) {
+      int count = threshValueTable.getRowCount();
+      if (count == 0) {
+         threshValueTable.clearSelection();
+      } else {
+         int r = Math.max(0, Math.min(row, count - 1));
+         threshValueTable.setRowSelectionInterval(r, r);
+         threshValueTable.scrollRectToVisible(threshValueTable.getCellRect(r, 0, true));
+      }
+      refreshButtons();
+   }
+
+   /**
     * Example: with 2 rows and none selected, Edit and Remove are disabled but OK is enabled. With
     * 0 rows, OK is disabled, so a threshold cannot be saved without any values.
     */
@@ -286,18 +302,21 @@
       int i = threshValueTable.getSelectedRow();
       if (i >= 0) {
          // The modal show call blocks until the value dialog closes. That dialog edits the
-         // existing node in place, and the table is then reloaded.
+         // existing node in place, and the table is then reloaded with the same row selected
+         // again.
          ThresholdValueEditDialog dlg =
             new ThresholdValueEditDialog(null, res.getString("Edit_Threshold_Value"), true);
          Node model = tableModel.get(i);
          dlg.setSourceDOMRoot(model);
          dlg.show();
          refreshValues();
-      }
-   }
-
-   /**
-    * Removes the selected value from the threshold, then the table shows the rest.
+         selectValueRow(i);
+      }
+   }
+
+   /**
+    * Removes the selected value from the threshold, then the table shows the rest with the row
+    * that took its place selected, or the new last row when the last one was removed.
     */
    void removeButton_actionPerformed(ActionEvent e) {
       int i = threshValueTable.getSelectedRow();
@@ -307,20 +326,26 @@
          // dialog is later cancelled.
          model.getParentNode().removeChild(model);
          refreshValues();
+         selectValueRow(i);
       }
    }
 
    /**
     * The value dialog gets this threshold as its parent and appends the new child only on its own
-    * OK. The modal show call blocks until it closes, and then the table reloads.
+    * OK. The modal show call blocks until it closes, and then the table reloads. When a value was
+    * added, the last row, which holds the appended child, is selected so it can be edited at once.
     */
    protected void addNewThresholdValue() {
+      int rowsBefore = threshValueTable.getRowCount();
       ThresholdValueAddDialog dlg =
          new ThresholdValueAddDialog(null, res.getString("Add_New_Threshold"), true);
       Node parent = getSourceDOMRoot();
       dlg.setParentDOMNode(parent);
       dlg.show();
       refreshValues();
+      int rowsAfter = threshValueTable.getRowCount();
+      if (rowsAfter > rowsBefore)
+         selectValueRow(rowsAfter - 1);
    }
 
    void addButton_actionPerformed(ActionEvent e) {
